The video player handles bad sources unevenly. A url whose scheme is not lower-case "http", such as one starting "HTTPS://", or a "content://", "file://" or "rtsp://" url, is treated as a local file path and handed to the FileProvider. That can throw straight out of play(), or out of the surface callback, and crash the ad screen. Only IOException is turned into the error state, so other rejections from MediaPlayer crash as well, and a blank url is not ignored the way an empty one is. Every unusable source should end cleanly in the error state.

Today resolveUri makes one decision: if the url starts with the exact lower-case text "http", it is parsed as a network uri. Everything else becomes a java.io.File. On API levels above M, that file then goes through FileProvider.getUriForFile with the ".tv.download.provider" authority, and on older devices through Uri.fromFile. The result goes to prepareSource, which calls setDataSource, builds the Surface once, and calls prepareAsync inside a try block that catches only IOException.

This has several weak spots, and all of them come from the same assumption that a url is either lower-case http or a plain path. Take a url that begins "HTTPS://" in capitals. It fails the startsWith("http") test, so the whole url string becomes a File, and getUriForFile is asked to share a file that lies under none of the provider's configured roots. FileProvider reports that with an IllegalArgumentException, not an IOException. The same happens to a "content://" url from another app and to a "file://" url. prepareSource runs either inside play() or inside onSurfaceTextureAvailable, so the exception escapes into the caller or into the framework's view callback. The ad activity calls play with the url from its bid info, so a slightly unusual url there can crash the screen.

setDataSource also declares more than IOException. It can throw IllegalArgumentException for a uri it cannot handle, IllegalStateException if the player is not idle, and SecurityException when a content uri is not readable by this app. None of these are caught today. Because play() sets PREPARING before preparing starts, an uncaught failure, if the app survived it, would leave the state stuck at PREPARING with the controller showing a loading view forever. The comment on play promises that "a source that fails at once ends in ERROR", and that holds only for IOException.

Blank urls are a smaller gap. play guards with TextUtils.isEmpty, so a string of spaces passes, becomes the File " ", and reaches the provider. The doc says empty or null urls are ignored, and a blank one should behave the same way.

My plan is to make resolveUri able to say "no source" by returning null, and to have prepareSource turn that null straight into STATE_ERROR before it touches the MediaPlayer. In resolveUri I trim the url and compare a Locale.US lower-cased copy of it. Anything starting with "http", as before, or with "rtsp://" or "content://", is parsed as it is and passed through normalizeScheme, so MediaPlayer gets a lower-case scheme whatever case the caller used. I keep the loose "http" prefix instead of tightening it to "http://" so that every url accepted today is still read the same way. A "file://" url is turned into its path. From there, the path and any plain path follow the existing local branch, with the Chinese comment and the same authority string unchanged.

In the local branch I first check that the path is non-empty and names a readable regular file, and return null if not. A missing file probably ends in an IOException from setDataSource today already. Checking up front sends it to ERROR without putting the MediaPlayer through a failing call, and it also catches directories, which would otherwise reach the provider. The getUriForFile call is wrapped so that its IllegalArgumentException is printed and becomes null. I keep the printStackTrace style the file already uses for IOException rather than introducing logging.

An alternative would be to leave resolveUri alone and wrap everything in prepareSource in one catch of RuntimeException. That is shorter, but it would also hide genuine programming errors inside the try block, and it would still send a capitalised https url down the file path, failing a url that is perfectly playable. Fixing the scheme detection makes such urls play. Naming the specific exceptions keeps unexpected bugs loud.

In prepareSource I add separate catch blocks for IllegalArgumentException, IllegalStateException and SecurityException. Each prints and sets STATE_ERROR, like the IOException block. I use separate blocks rather than a multi-catch to match the older style of the file. The Surface is still created only after setDataSource succeeds, so a rejected source leaves no half-built surface behind. The MediaPlayer may be left in an error or initialized state, but every way back in, whether play, restart, or resume from ERROR, goes through play, which calls mediaPlayer.reset() before preparing again. A retry therefore starts clean.

Callers see these differences: urls that used to crash now produce onVideoPreparing followed by onVideoError, and the controller receives STATE_ERROR. Upper-case http or https urls, content urls and file urls now play where they used to fail. A blank url passed to play or restart does nothing, just like an empty one. Lower-case http urls and existing local files inside the provider's roots resolve exactly as before. The play, restart and prepareSource comments and the class header need updating, so they describe these cases truthfully.

A worked example helps. With the present lines, play("HTTPS://" followed by a path) builds File("HTTPS:/..."), and on an API 24 device getUriForFile throws IllegalArgumentException, uncaught. With the new lines the lower-cased copy starts with "http", so Uri.parse plus normalizeScheme gives an "https" uri, and the source prepares normally. With the present lines, play("   ") passes the isEmpty check, sets PREPARING and later reaches the provider with the path "   ". With the new lines play returns without touching state, so the state stays whatever it was.

A test should pin down four things. A blank url leaves the state untouched. A path to a missing file reaches isError() after onVideoPreparing, with no exception. A path outside the provider roots also ends in error. A mixed-case https url is handed to MediaPlayer with a lower-case scheme. It is also worth checking that resume() from the resulting error replays through play and that the reset there lets setDataSource succeed.

@@ -6,7 +6,8 @@
  * playing, buffering, completed or error. Every change goes through setState, which notifies the
  * VideoListener, starts or stops the one-second progress timer and updates the controller, in that
  * order. release() frees the player, surface and texture, and by default runs when the window goes
- * GONE.
+ * GONE. A source that cannot be resolved or opened, such as a missing local file or a url the
+ * provider cannot share, ends in the error state rather than throwing out of play().
  */
 package com.dream.sports.ad.player;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,26 +97,45 @@
 	}
 	
 	/**
-	 * Urls starting with "http", https included, are parsed as they are; anything else is read as
-	 * a local file path.
+	 * Urls starting with "http", https included, and rtsp:// or content:// urls are parsed as they
+	 * are, whatever the letter case of the scheme; file:// urls and anything else are read as a
+	 * local file path. Leading and trailing spaces are ignored. Returns null for a blank url, a
+	 * local path that is not a readable file, or a file the FileProvider cannot share.
 	 */
 	private Uri resolveUri(Context context, String url) {
 		
-		Uri u;
-		if(url.startsWith("http")) {
-			
-			u = Uri.parse(url);
-		}
-		else {
-			File file = new File(url);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				//SDK版本>=24时，通过FileProvider获取本地文件的Uri
-				u = FileProvider.getUriForFile(context, context.getPackageName() + ".tv.download.provider", file);
-			} else {
-				u = Uri.fromFile(file);
-			}
-		}
-		return u;
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http") || lower.startsWith("rtsp://") || lower.startsWith("content://")) {
+			
+			return Uri.parse(trimmed).normalizeScheme();
+		}
+		
+		String path = trimmed;
+		if(lower.startsWith("file://")) {
+			path = Uri.parse(trimmed).getPath();
+		}
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			//SDK版本>=24时，通过FileProvider获取本地文件的Uri
+			try {
+				return FileProvider.getUriForFile(context, context.getPackageName() + ".tv.download.provider", file);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside every root the provider is configured to share.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return Uri.fromFile(file);
 	}
 	
 	private void stopProgressTimer() {
@@ -333,12 +354,19 @@
 	
 	/**
 	 * Needs videoUrl and surfaceTexture set. The Surface made on the texture is kept for later
-	 * sources until release(). An IOException is printed and sets the error state.
+	 * sources until release(). A url that resolves to no source sets the error state at once; an
+	 * IOException, or an argument, state or permission failure from MediaPlayer, is printed and
+	 * sets the error state too.
 	 */
 	private void prepareSource() {
 	
+		Uri uri = resolveUri(getContext(), videoUrl);
+		if(uri == null) {
+			setState(PlayerState.STATE_ERROR);
+			return;
+		}
 		try {
-			mediaPlayer.setDataSource(getContext(), resolveUri(getContext(), videoUrl));
+			mediaPlayer.setDataSource(getContext(), uri);
 			if(surface == null) {
 				surface = new Surface(surfaceTexture);
 			}
@@ -346,6 +374,15 @@
 			// Returns at once; preparedListener or errorListener carries on from here.
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			e.printStackTrace();
+			setState(PlayerState.STATE_ERROR);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			setState(PlayerState.STATE_ERROR);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			setState(PlayerState.STATE_ERROR);
+		} catch (SecurityException e) {
 			e.printStackTrace();
 			setState(PlayerState.STATE_ERROR);
 		}
@@ -403,14 +440,15 @@
 	}
 	
 	/**
-	 * Empty or null urls are ignored. The first call builds the player and view, and preparing
-	 * starts once the surface is available; later calls reset and prepare on the kept surface, or
-	 * leave preparing to the surface while it has not come. PREPARING is set first, so a source
-	 * that fails at once ends in ERROR.
+	 * Null, empty or blank urls are ignored. The first call builds the player and view, and
+	 * preparing starts once the surface is available; later calls reset and prepare on the kept
+	 * surface, or leave preparing to the surface while it has not come. PREPARING is set first, so
+	 * a source that fails at once, including one that names no readable file or that MediaPlayer
+	 * rejects, ends in ERROR.
 	 */
 	public void play(String url) {
 
-		if (!TextUtils.isEmpty(url)) {
+		if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
 			this.videoUrl = url;
 			setState(PlayerState.STATE_PREPARING);
 			if (mediaPlayer!=null) {
@@ -506,7 +544,7 @@
 	
     /**
      * Plays the stored url from the beginning through play(), which resets or rebuilds the player;
-     * a null or empty url does nothing.
+     * a null, empty or blank url does nothing.
      */
     public void restart() {
     	play(videoUrl);
